TreeSearchData serves two kinds of tree request: a plain listing of a parent's children, and a locate search that finds the current item and fetches its neighbours. The kind can only be told apart by checking the list search data by hand. The prefetch range is stored, but nothing turns it into an index window once the current item's position is known. So every consumer has to repeat the same clamping arithmetic. The container should report which kind of search it holds and compute the bounded window itself. The meaning of an unset range should be documented.

The class has two constructors with different contracts. The two-argument constructor taking a parent ID and list search data is for a non locate search and insists that getCurrentItemId() is null. The one taking list search data and an Integer prefetchRange is for a locate search. It insists on a set current item ID, null offset and null limit, and a prefetch range that is either null or at least zero. After construction, the object keeps no trace of which path created it. A consumer has to look inside getListSearchData() again, or guess from whether getParentItemId() or getPrefetchRange() is null. Those are weak signals, because a non locate search of the root list also has a null parent ID.

The second gap is that the prefetch range is only a number. Its Javadoc calls it the count for the upper and lower index range around the current item. After the data manager finds the index of the current item in its list, it has to turn that count into a start and end index. It has to clamp both ends to the list bounds and decide what a null range means. The manager gets the range through getPrefetchRange() and probably does this arithmetic inline. That logic belongs to this class, because the class defines the range and validates it.

I add isLocateSearch(), which returns whether the list search data has a set current item ID. I derive it instead of storing a boolean field. The class is Serializable with a fixed serialVersionUID, and a new field would change its serialized form. Deriving the flag also keeps it in line with the exact condition the constructors already check. One caveat: if a caller changes the current item ID of the shared list search data after construction, the answer follows that change. That matches how getCurrentItemId() is already read, so I accept it.

For the window I add getPrefetchFromIndex(int) and getPrefetchToIndex(int, int). The first is an inclusive start and the second an exclusive end, like the usual subList and offset/limit convention. I considered a single method returning both bounds. That would need a new pair type or an int array, and neither fits the style of this small container. Two plain int methods work directly with an offset and limit: the offset is the start, and the limit is the end minus the start.

Both methods validate with Validate.isTrue, as the constructors do. They require a locate search, because in the other mode the prefetch range is never set and a window makes no sense. They also require a non-negative index. The end method also requires the index to be below the item count, so a located item really lies inside the list.

A null range needs a defined meaning. The constructor comment only says a non-negative value limits the fetched items, so by contrast null means no limit. In that case the start is 0 and the end is the item count, so the whole list of the current item is fetched. I update that constructor comment, the getPrefetchRange() Javadoc and the class Javadoc to say so. I also fix the getParentItemId() Javadoc. It only mentions the root list, but a locate search never sets the parent ID either.

Overflow is the edge case to watch. The constructor accepts Integer.MAX_VALUE as a range, and index plus range plus one would wrap to a negative int. I do the sum in long and take the minimum with the item count before casting back, so the result always fits. The start side is safe: index minus range, with both non-negative, cannot fall below Integer.MIN_VALUE, and Math.max with 0 clamps it.

Some examples. Take index 7, range 3 and 20 items. Today a caller only gets the Integer 3 and must work the rest out. With the new methods the start is max(0, 7 - 3) = 4 and the end is min(20, 7 + 3 + 1) = 11, so items 4 to 10 are fetched, seven in all. With index 1, range 3 and 5 items, the start clamps to 0 and the end to 5. With a null range and 20 items, the window is 0 to 20. If index 20 is passed with 20 items, or the methods are called on a non locate search, Validate throws an IllegalArgumentException.

Nothing existing changes behaviour. The constructors, getters and their checks stay as they are, so current callers compile and get the same results. A test should pin down the interior window, the clamping at both list ends, and the null range covering the whole list. It should check that Integer.MAX_VALUE gives the item count and not a negative end. It should also check that isLocateSearch() is false for the parent-based constructor and true for the locate one, and that both window methods reject a non locate instance and out-of-range indexes.

@@ -6,7 +6,17 @@
 
 /**
  * Search tree state container.
- * 
+ * <p>
+ * An instance describes one of two kinds of tree list request. A non locate
+ * search lists the children of {@link #getParentItemId()} using the offset and
+ * limit of the list search data. A locate search looks up the position of
+ * {@link ListSearchData#getCurrentItemId()} in its list and fetches the items
+ * around it, bounded by {@link #getPrefetchRange()}. Use
+ * {@link #isLocateSearch()} to tell both kinds apart and
+ * {@link #getPrefetchFromIndex(int)} and
+ * {@link #getPrefetchToIndex(int, int)} to compute the window of a locate
+ * search once the index of the current item is known.
+ * </p>
  */
 public class TreeSearchData<ID extends Serializable, LSD extends ListSearchData<ID>>
 		implements Serializable {
@@ -54,16 +64,26 @@
 		Validate.isTrue((listSearchData.getCurrentItemId() != null)
 				&& (listSearchData.getOffset() == null)
 				&& (listSearchData.getLimit() == null));
-		// A null prefetch range is allowed. A non-negative value limits the items fetched around
-		// the current item.
+		// A null prefetch range is allowed and means the whole list of the current item is
+		// fetched. A non-negative value limits the items fetched on each side of the current item.
 		Validate.isTrue((prefetchRange == null) || (prefetchRange >= 0));
 		this.listSearchData = listSearchData;
 		this.prefetchRange = prefetchRange;
 	}
 
 	/**
+	 * @return <code>true</code> if this instance describes a locate search,
+	 *         i.e. the list search data has a set
+	 *         {@link ListSearchData#getCurrentItemId()}.
+	 */
+	public final boolean isLocateSearch() {
+		return this.listSearchData.getCurrentItemId() != null;
+	}
+
+	/**
 	 * @return The ID of the parent item of the currently requested item list.
-	 *         May be <code>null</code> for the root list.
+	 *         May be <code>null</code> for the root list. Always
+	 *         <code>null</code> for a locate search.
 	 */
 	public final ID getParentItemId() {
 		return this.parentItemId;
@@ -79,8 +99,41 @@
 	/**
 	 * @return The prefetch range count for the upper and lower index range of
 	 *         the currently requested item list for locate search.
+	 *         <code>null</code> means the whole list is fetched.
 	 */
 	public final Integer getPrefetchRange() {
 		return this.prefetchRange;
 	}
+
+	/**
+	 * @param currentItemIndex
+	 *            Index of the located current item within its list.
+	 * @return The inclusive start index of the items to fetch for a locate
+	 *         search, clamped to <code>0</code>.
+	 */
+	public final int getPrefetchFromIndex(int currentItemIndex) {
+		Validate.isTrue(isLocateSearch());
+		Validate.isTrue(currentItemIndex >= 0);
+		if (this.prefetchRange == null) {
+			return 0;
+		}
+		return Math.max(0, currentItemIndex - this.prefetchRange);
+	}
+
+	/**
+	 * @param currentItemIndex
+	 *            Index of the located current item within its list.
+	 * @param itemCount
+	 *            Number of items in the list of the current item.
+	 * @return The exclusive end index of the items to fetch for a locate
+	 *         search, clamped to <code>itemCount</code>.
+	 */
+	public final int getPrefetchToIndex(int currentItemIndex, int itemCount) {
+		Validate.isTrue(isLocateSearch());
+		Validate.isTrue((currentItemIndex >= 0) && (currentItemIndex < itemCount));
+		if (this.prefetchRange == null) {
+			return itemCount;
+		}
+		return (int) Math.min(itemCount, (long) currentItemIndex + this.prefetchRange + 1);
+	}
 }
